A card whose processor is empty or only whitespace reports that blank value as its processor, while a card with no processor reports "au". A blank names no processor either, so such cards should also report "au". Real processor values and card equality must stay as they are.

getProcessor tests only for null. A null processor yields "au", but an empty string passes the test and comes back as it is, which the Javadoc even states. For a reader of the card the two cases mean the same thing: no processor was given. Login responses carry lists of these cards, so a blank that arrives in that data probably reaches whatever picks a processor, and that code then has to repeat the fallback itself or work with a useless value.

I widen the condition in the getter so that it also covers a string that is empty after trimming. The other option is to normalise the value when it is stored, but a card can also be filled by deserialization, which may not go through a constructor with arguments, so the getter is the one point every reader passes. Normalising the stored value would also alter equality, because equals and hashCode work on the raw field. Leaving the field alone keeps that behaviour, and the existing mismatch simply extends: a card holding a blank is still not equal to one holding "au", although both report "au". The comments need to say so, both on the getter and in the summary at the top, which speaks only of null.

With an empty processor the getter returns the empty string today and "au" afterwards. With two spaces it returns the two spaces today and "au" afterwards. Null gives "au" in both cases. I use trim only to decide whether the value is blank, so "au " with a trailing space still comes back with that space, since cleaning up real values is a different question.

A test should pin down null, empty and whitespace-only input all giving "au", a non-blank value coming back untouched including its padding, and a blank card staying unequal to an "au" card. Because trim handles only characters up to the ordinary space, a non-breaking space still counts as a value, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Card identity record with a company id, MDES config id, external account id and processor,
  * created either empty for deserialization or with all four values. Equality and hashing compare
- * the four raw fields, while getProcessor substitutes "au" when the processor is null.
+ * the four raw fields, while getProcessor substitutes "au" when the processor is null, empty
+ * or only whitespace.
  */
 package com.evvemex.sdk.model;
 
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Falls back to "au" only for null, and an empty string is returned as it is. Because equals
-     * and hashCode read the raw field, a card with a null processor is not equal to one with
-     * processor "au", even though both getters return "au".
+     * Falls back to "au" when the processor is null, empty or only whitespace. Any other value is
+     * returned as it is, including surrounding whitespace. Because equals and hashCode read the
+     * raw field, a card with a null or blank processor is not equal to one with processor "au",
+     * even though both getters return "au".
      */
     @Override
     public String getProcessor() {
-        return (processor == null) ? "au" : processor;
+        if (processor == null || processor.trim().isEmpty()) {
+            return "au";
+        }
+        return processor;
     }
 
     /**
